A game in progress does not survive the screen going away and coming back. When the app goes to the background, the wait and question countdowns keep running, so the player can come back to a question that has already timed out and cost points. After a rotation, the index and totals are restored, but the round in progress is not. The next round then skips the question being played, and on the last question it closes the screen with no result. Pausing should freeze the countdown, and recreation should bring back the same round, including its answer marks.

Today the activity saves the question list, the current index, `gameOver` and the score totals, and it restores them in `onCreate`. Nothing else is saved. The bundle does not record which stage the round is in (wait countdown, question countdown or answer already checked), how much time is left, or which answer was picked. The timers are created once in `initGame`; both are cancelled in `onDestroy`, and `qTimer` is also cancelled at the start of `checkAnswer`. There is no `onPause` or `onResume` at all.

That gives two separate failures. The first is backgrounding. `qTimer` and `waitTimer` keep counting while the activity is paused, so when the user comes back the timer has probably already fired. For example, pausing with 7000 ms left and returning 30 seconds later means the question timer already called `checkAnswer` with no view. `handleAnswer` then counts a miss: `totalScore` drops by 40 (never below 0) and `wrongTotal` goes up. What the player should get on returning is the same 7000 ms. Answering at once would then give `(7000 / 12000) * 100`, which truncates to 58 points, and 12000 − 7000 = 5000 ms is added to `timeAnswer`.

The second is recreation. The single-player subclass probably calls `showNextQuestion` from its `onCreate` on every creation, right after `initViews` and `initGame`. With `currentQ` restored, `getNextQuestion` increments it before reading. A round at index 2 therefore jumps to index 3, and question 2 is never scored as either correct or wrong. Worse, rotating during the last of ten questions restores `currentQ = 9`, moves it to 10, `getNextQuestion` returns null, and `showNextQuestion` calls `finish()`. The game closes without the result screen.

My plan is to track the round's stage explicitly, with four private constants: none, waiting, answering and answered. The stage is saved and restored alongside the existing values, together with the time left, the selected answer and the time left when the answer was checked. The last two are needed because after an answer has been checked, a recreated screen has to redraw the green and red marks and the wheel. Without them it cannot know what `checkAnswer` painted.

To measure the time left I use a wall-clock deadline, `phaseDeadline`, set each time a countdown starts, instead of asking the timers. `qTimer.getTime()` is already used as the time left on the question timer. It is not clear, however, what `getTime` returns on the wait timer, or on either timer before its first tick. `System.currentTimeMillis()` is already used by the back-press logic. Its remaining time is `Math.max(0, phaseDeadline - now)`, which is simple and does not depend on timer internals. A separate `pausedRemaining`, at -1 when nothing is pending, holds the frozen value between `onPause` and `onResume` and across recreation.

Resuming needs a timer with a different length. The timer is built with its total duration, and the only operations the file uses are `startTimer`, `cancel` and `getTime`, so there is no way to resume a cancelled one. I therefore move construction into two small factory methods, one for each timer, with the same callback names, tick interval and morph view as `initGame` uses today. Every countdown then starts through a helper that cancels the old timer, builds a fresh one for the requested length, records the stage and deadline, and starts it. `showNextQuestion` uses it with `WAIT_TIME_MILI` and `showQuestion` with `QUESTION_TIME`, so a shortened timer left over from a resume is never reused for the next round. `initGame` keeps its signature and still builds both timers, so `onDestroy`'s cancels and the subclass's call are unaffected. It also remembers the activity it is passed, because the question timer is built with that activity rather than `this`.

`onPause` only acts when a countdown is running and nothing is already frozen. It stores the remaining time and cancels both timers in the same try/print style as `onDestroy`. `onResume` restarts the frozen stage with the stored time. If the time has already run out, it does what the timer would have done: during the wait it calls `showQuestion`, and during the question it calls the abstract `checkAnswer()`. That keeps timeouts going through the subclass's own timeout path, so its score display updates as usual. `onSaveInstanceState` writes the remaining time only for timed stages and -1 otherwise. It uses the same kind of plain string keys the file already uses, and those values live only in the instance bundle.

For recreation, `onCreate` restores the new values and then decides whether a round can really be resumed. That requires a stage other than none and an index inside the list. If not, it resets the stage and the frozen time, so `onResume` never restarts a timer for a round that cannot be drawn. When a round is pending, the next `showNextQuestion` call redraws that round instead of advancing. I hook it there because it is the call the subclass already makes after its views exist. `onCreate` itself runs before `initViews`, so it cannot touch the controls. Whatever `changeView` the caller passes, this path leaves the next button and the flipper animation alone, and it returns before `answering` is reset. The redraw sets `answering` itself according to the stage. It does not start any timer, because `onResume` follows right after and starts the frozen countdown.

The redraw shows the category and question. It paints the background colour without the 2-second fade, since the old colour means nothing on a fresh view, so I pull the colour block out of `showNextQuestion` into a helper that takes an animate flag. During the wait it stays on `PAGE_COUNTDOWN` with a full wheel. Otherwise it fills the answers and flips to `PAGE_ANSWER`. During the question it enables the buttons and shows the frozen time on the wheel. After an answer it disables them, repaints the marks, shows the wheel at the answered time, shows the next button, and uses the finish label when `gameOver` is set. The answer-filling and answer-marking code is shared with `showQuestion` and `checkAnswer` through two helpers, so there is one implementation of each.

The marking helper keeps today's rules exactly. A correct pick turns green, and a miss turns a clicked answer button red and the button at `ca - 1` green. `checkAnswer` used `((Button) v)` for the correct case, which is the same button as index `answer - 1`. The old condition `v != null && answer != 5` is equivalent to the answer being between 1 and 4, which is what the helper checks. `checkAnswer` also records the answered stage, the answer and the time, and clears any frozen time. Scoring, the game-over check and the button animation stay where they are.

There are some edge cases. A pause while the answer is already checked, or before the first question, freezes nothing, so launching the result screen from the answered stage still behaves as before. A fresh start keeps the stage at none and `pausedRemaining` at -1, so the first `onResume` does nothing. A resumed wait timer shows its own shorter countdown in the morph view, which matches what the player last saw. The comment at the top of `showNextQuestion` has to change, because the restore check now comes before resetting `answering`.

A test should pin down three cases. The first is that rotating during the question keeps `getCurrentQuestion` on the same item and does not change `getCorrect` or `getWrongTotal`. The second is that rotating during the last question no longer finishes the activity. The third is that pausing and resuming during the question does not trigger a timeout score, and that the displayed page stays `PAGE_ANSWER` or `PAGE_COUNTDOWN` as it was.

@@ -94,6 +94,10 @@
      */
     public final long WAIT_TIME_MILI = 4000;
     private BluzzCountDownTimer waitTimer;
+    /**
+     * Activity the question timer reports to; set by initGame.
+     */
+    private TemplateGameActivity timerOwner = this;
 
     // progreess
     private ProgressWheel progress;
@@ -122,6 +126,38 @@
      * Time of the last back press, used for the double-press exit.
      */
     private long mBackPressed;
+
+    /**
+     * Stage of the current round: before the first question, wait countdown running, question
+     * countdown running, or answer checked. It is saved with the other game values so that a
+     * recreated screen resumes the same round.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_ANSWERING = 2;
+    private static final int PHASE_ANSWERED = 3;
+    private int phase = PHASE_NONE;
+    /**
+     * Wall-clock time at which the running countdown ends, used to work out the time left when
+     * the screen is paused.
+     */
+    private long phaseDeadline;
+    /**
+     * Milliseconds left on the countdown that was stopped by a pause, or -1 when nothing is
+     * waiting to be resumed.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * Answer chosen (0 to 5, as getAnswerSelected returns) and time left when it was checked,
+     * kept so the marks and the wheel can be redrawn after recreation.
+     */
+    private int selectedAnswer;
+    private long answeredTime;
+    /**
+     * Set when a round in progress was restored; the next showNextQuestion call redraws it
+     * instead of advancing.
+     */
+    private boolean restorePending;
 
     // region Init Activity
     @Override
@@ -146,9 +182,20 @@
             timeAnswer = savedInstanceState.getLong("timeAnswer",0);
             totalScore = savedInstanceState.getInt("totalScore",0);
             numAnswers = savedInstanceState.getInt("numAnswers",0);
+            phase = savedInstanceState.getInt("phase",PHASE_NONE);
+            pausedRemaining = savedInstanceState.getLong("remaining",-1);
+            selectedAnswer = savedInstanceState.getInt("selectedAnswer",0);
+            answeredTime = savedInstanceState.getLong("answeredTime",0);
         }
         // Without questions there is nothing to play, so the screen closes.
         if(qList == null || qList.size() == 0) this.finish();
+
+        // A round can only be resumed if the saved index still points inside the list.
+        restorePending = phase != PHASE_NONE && qList != null && currentQ >= 0 && currentQ < qList.size();
+        if(!restorePending){
+            phase = PHASE_NONE;
+            pausedRemaining = -1;
+        }
     }
 
     @Override
@@ -161,7 +208,51 @@
         outState.putLong("timeAnswer",timeAnswer);
         outState.putInt("totalScore",totalScore);
         outState.putInt("numAnswers",numAnswers);
+        outState.putInt("phase",phase);
+        outState.putLong("remaining",isTimedPhase() ? getRemainingTime() : -1);
+        outState.putInt("selectedAnswer",selectedAnswer);
+        outState.putLong("answeredTime",answeredTime);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stops the running countdown while the screen is in the background and keeps the time it
+     * had left, so the player loses neither the wait nor the question time.
+     */
+    @Override
+    protected void onPause(){
+        if (isTimedPhase() && pausedRemaining < 0)
+        {
+            pausedRemaining = getRemainingTime();
+            try{
+                if (qTimer!=null) qTimer.cancel();
+                if (waitTimer!=null) waitTimer.cancel();
+            }catch(Exception e){e.printStackTrace();}
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts the paused countdown again with the time it had left. A countdown with nothing left
+     * ends at once, as the timer itself would have done.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if (!isTimedPhase() || pausedRemaining < 0) return;
+
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        if (phase == PHASE_WAITING)
+        {
+            if (remaining > 0) startWaitPhase(remaining);
+            else showQuestion();
+        }
+        else
+        {
+            if (remaining > 0) startQuestionPhase(remaining);
+            else checkAnswer();
+        }
     }
 
     @Override
@@ -218,10 +309,11 @@
     public void initGame(TemplateGameActivity activity){
         // The question timer receives the method name checkAnswer, and the wait timer receives
         // showQuestion plus the seconds morph view. Both tick every QUESTION_TIME_ELAPSED_INC ms.
-        qTimer = new BluzzCountDownTimer(activity,QUESTION_TIME, QUESTION_TIME_ELAPSED_INC, null, "checkAnswer", true);
+        timerOwner = activity;
+        qTimer = createQuestionTimer(QUESTION_TIME);
 
         // SET waiting animation
-        waitTimer = new BluzzCountDownTimer(this, WAIT_TIME_MILI, QUESTION_TIME_ELAPSED_INC,(NumberMorphView) findViewById(R.id.number_sec_morph), "showQuestion", false);
+        waitTimer = createWaitTimer(WAIT_TIME_MILI);
 
     }
 
@@ -236,11 +328,60 @@
         progress.setProgress((int) mval);
         progress.setText("" + (999+mil)/TIME_INTERVAL);
     }
+
+    /**
+     * Timers are built for a given length, so a countdown resumed after a pause needs its own
+     * shorter timer, and the next round needs a full one again.
+     */
+    private BluzzCountDownTimer createQuestionTimer(long millis){
+        return new BluzzCountDownTimer(timerOwner, millis, QUESTION_TIME_ELAPSED_INC, null, "checkAnswer", true);
+    }
+
+    private BluzzCountDownTimer createWaitTimer(long millis){
+        return new BluzzCountDownTimer(this, millis, QUESTION_TIME_ELAPSED_INC,(NumberMorphView) findViewById(R.id.number_sec_morph), "showQuestion", false);
+    }
+
+    private void startWaitPhase(long millis){
+        if (waitTimer!=null) waitTimer.cancel();
+        waitTimer = createWaitTimer(millis);
+        phase = PHASE_WAITING;
+        phaseDeadline = System.currentTimeMillis() + millis;
+        pausedRemaining = -1;
+        waitTimer.startTimer();
+    }
+
+    private void startQuestionPhase(long millis){
+        if (qTimer!=null) qTimer.cancel();
+        qTimer = createQuestionTimer(millis);
+        phase = PHASE_ANSWERING;
+        phaseDeadline = System.currentTimeMillis() + millis;
+        pausedRemaining = -1;
+        qTimer.startTimer();
+    }
+
+    private boolean isTimedPhase(){
+        return phase == PHASE_WAITING || phase == PHASE_ANSWERING;
+    }
+
+    /**
+     * Milliseconds left on the running or paused countdown, never below 0.
+     */
+    private long getRemainingTime(){
+        if (pausedRemaining >= 0) return pausedRemaining;
+        return Math.max(0, phaseDeadline - System.currentTimeMillis());
+    }
     // endregion
 
     // region Next Question
     public void showNextQuestion(boolean changeView){
-        // Marks the new question as answerable again before anything else happens.
+        // A round restored after recreation is redrawn as it was instead of being skipped.
+        if (restorePending)
+        {
+            restorePending = false;
+            restoreRound();
+            return;
+        }
+        // Otherwise marks the new question as answerable again before anything else happens.
         answering = true;
         // Advances the index; past the end, it returns null and the screen closes.
         Question q = getNextQuestion();
@@ -269,33 +410,81 @@
             questionTextSwitcher.setText(q.getQuestion());
 
             // iniciamos cuenta atras de espera para pregunta
-            waitTimer.startTimer();
+            startWaitPhase(WAIT_TIME_MILI);
             // seteamos progressbar a 100
             updateProgress(QUESTION_TIME);
 
-            FrameLayout container = (FrameLayout) findViewById(R.id.game_container_top_framelayout);
-
-            // Animamos fondo con el color de la categoria de la pregunta
-            if (container!=null)
-            {
-                // Fades from the container's current ColorDrawable colour to the category colour
-                // over 2 seconds; older APIs set the colour at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    int fromColor = ((ColorDrawable)container.getBackground()).getColor();
-                    ValueAnimator vanim = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, UtilMethods.getCategoryColorFromThemeID(this, q.getCategory()));
-                    vanim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                container.setBackgroundColor((Integer)animation.getAnimatedValue());
-                            }
+            applyCategoryColor(q, true);
+        }
+    }
+
+    /**
+     * Paints the container with the category colour. When animate is true, it fades from the
+     * container's current ColorDrawable colour over 2 seconds; otherwise, and on older APIs, the
+     * colour is set at once.
+     */
+    private void applyCategoryColor(Question q, boolean animate){
+        FrameLayout container = (FrameLayout) findViewById(R.id.game_container_top_framelayout);
+
+        // Animamos fondo con el color de la categoria de la pregunta
+        if (container!=null)
+        {
+            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                int fromColor = ((ColorDrawable)container.getBackground()).getColor();
+                ValueAnimator vanim = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, UtilMethods.getCategoryColorFromThemeID(this, q.getCategory()));
+                vanim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                            container.setBackgroundColor((Integer)animation.getAnimatedValue());
                         }
-                    });
-                    vanim.setDuration(2000);
-                    vanim.start();
-                }
-                else container.setBackgroundColor(UtilMethods.getCategoryColorFromThemeID(this,q.getCategory()));
+                    }
+                });
+                vanim.setDuration(2000);
+                vanim.start();
             }
+            else container.setBackgroundColor(UtilMethods.getCategoryColorFromThemeID(this,q.getCategory()));
+        }
+    }
+
+    /**
+     * Redraws the round that was in progress when the screen was recreated: the category, the
+     * question and, past the wait, the answers. After a checked answer it also redraws the marks
+     * and the next button. Any countdown left is started again by onResume.
+     */
+    private void restoreRound(){
+        Question q = getCurrentQuestion();
+        themeTextView.setText(UtilMethods.getThemeNameFromThemeID(this, q.getCategory()));
+        questionTextSwitcher.setText(q.getQuestion());
+        applyCategoryColor(q, false);
+
+        if (phase == PHASE_WAITING)
+        {
+            answering = true;
+            viewFlipper.setDisplayedChild(PAGE_COUNTDOWN);
+            updateProgress(QUESTION_TIME);
+            return;
+        }
+
+        fillAnswers(q);
+        viewFlipper.setDisplayedChild(PAGE_ANSWER);
+
+        if (phase == PHASE_ANSWERING)
+        {
+            setButtonsEnabled(true);
+            answering = true;
+            updateProgress(getRemainingTime());
+        }
+        else
+        {
+            answering = false;
+            setButtonsEnabled(false);
+            markAnswers(selectedAnswer, getCurrentCA());
+            updateProgress(answeredTime);
+
+            nextQuestion.setVisibility(View.VISIBLE);
+            nextQuestion.setClickable(true);
+            if (gameOver) nextQuestion.setText(getString(R.string.finalizarPartida).toUpperCase(Locale.getDefault()));
         }
     }
 
@@ -325,20 +514,24 @@
             this.finish();
         }else{
             // seteamos las respuestas
-            answer1.setText(q.getAnswer1());
-            answer2.setText(q.getAnswer2());
-            answer3.setText(q.getAnswer3());
-            answer4.setText(q.getAnswer4());
+            fillAnswers(q);
 
             // mostramos cronometro para acc la pregunta
             viewFlipper.setDisplayedChild(PAGE_ANSWER);
 
-            // run Timer
-            qTimer.startTimer();
+            // run Timer, always with the full question time
+            startQuestionPhase(QUESTION_TIME);
 
             // buttons clickables
             answering = true;
         }
+    }
+
+    private void fillAnswers(Question q){
+        answer1.setText(q.getAnswer1());
+        answer2.setText(q.getAnswer2());
+        answer3.setText(q.getAnswer3());
+        answer4.setText(q.getAnswer4());
     }
 
     /**
@@ -380,17 +573,14 @@
             // handleAnswer treats this value as the milliseconds left on the question timer.
             long time = qTimer.getTime();
 
+            // The round is over; keep what is needed to redraw it after recreation.
+            phase = PHASE_ANSWERED;
+            pausedRemaining = -1;
+            selectedAnswer = answer;
+            answeredTime = time;
+
             // marcamos boton segun acierto o fallo.
-            // si acierto
-            if (ca == answer) ((Button) v).setTextColor(ContextCompat.getColor(this, R.color.greenLight));
-            // si fallo o no selecciono
-            else
-            {
-                // On a miss, a clicked answer button turns red, and the correct one, at index ca -
-                // 1, turns green; the correct answer must therefore be between 1 and 4.
-                if (v != null && answer != 5) ((Button) v).setTextColor(ContextCompat.getColor(this, R.color.redDark));
-                listAnswersButton.get(ca - 1).setTextColor(ContextCompat.getColor(this, R.color.greenLight));
-            }
+            markAnswers(answer, ca);
 
             // Shows the next button and grows it from 0 to 1 with an overshoot.
             nextQuestion.setVisibility(View.VISIBLE);
@@ -415,6 +605,22 @@
 
             // total Score logic
             handleAnswer(ca, answer, time);
+        }
+    }
+
+    /**
+     * A correct pick turns green. On a miss, a clicked answer button (1 to 4) turns red, and the
+     * correct one, at index ca - 1, turns green; the correct answer must therefore be between 1
+     * and 4.
+     */
+    private void markAnswers(int answer, int ca){
+        // si acierto
+        if (ca == answer) listAnswersButton.get(ca - 1).setTextColor(ContextCompat.getColor(this, R.color.greenLight));
+        // si fallo o no selecciono
+        else
+        {
+            if (answer >= 1 && answer <= 4) listAnswersButton.get(answer - 1).setTextColor(ContextCompat.getColor(this, R.color.redDark));
+            listAnswersButton.get(ca - 1).setTextColor(ContextCompat.getColor(this, R.color.greenLight));
         }
     }
     // endregion
